The timeline helpers read "yyyy-MM-dd HH:mm:ss" strings through the phone's default time zone, so they break on daylight-saving days. A time in the spring-forward gap comes back an hour later. The millisecond distance between two times on that day disagrees with the time-of-day stamp for the same strings. Adding milliseconds can jump over or repeat an hour. These strings are plain clock times on a 24-hour timeline, so re-formatting, adding, measuring and splitting them should follow the clock face, whatever the phone's zone does. Days without a switch should keep today's results.

Several helpers here take wall-clock strings and push them through a `SimpleDateFormat` built with only a pattern and `Locale.ENGLISH`. These are `dateString2dateString`, `calculateByMilliSecond`, `calculateTime` and `parseTime`, the last also used by `getCurStamp`. Such a formatter uses the phone's default zone. `parseTime` then reads the fields back through `Calendar.getInstance()`, which is also in the default zone. So every string is treated as a local instant on the phone, with that zone's offset and daylight-saving rules.

For most of the year that is invisible, because the offset is the same at both ends and cancels out. On a switch day it does not cancel. The timeline strings describe a linear day, and `getCurStamp` treats them that way, as hours, minutes and seconds into the day. The other helpers measure elapsed time on the phone's clock instead. The two views then disagree by an hour.

Take a phone set to Europe/Berlin and the day 2024-03-31, when clocks jump from 02:00 to 03:00. `calculateTime("2024-03-31 00:00:00", "2024-03-31 12:00:00", "yyyy-MM-dd HH:mm:ss")` returns 39600000 today, because 00:00 is 23:00 UTC the evening before and 12:00 is 10:00 UTC. That is eleven hours, but `getCurStamp("2024-03-31 12:00:00")` gives 43200000. On 2024-10-27 the same call gives 46800000, thirteen hours. Any code that mixes the two, such as a timeline working out a download offset, will be an hour off.

`parseTime` has a worse case. "2024-03-31 02:30:00" does not exist in that zone, and the lenient parser moves it forward, so the bean gets hour 3. `getCurStamp` then reports 12600000 instead of 9000000. `calculateByMilliSecond("2024-03-31 01:30:00", ..., 3600000)` gives "2024-03-31 03:30:00" today. On a timeline that means a whole hour is skipped. On the autumn day the repeated hour makes it go back. `dateString2dateString` with a pattern that keeps the time can also turn 02:30 into 03:30.

The cause is the same everywhere: clock strings are interpreted in a zone that has switches. So the fix is to read and write them in a zone that has none. The file already does this in `date2StringGMT` and `dateStringGMT`, which set `TimeZone.getTimeZone("GMT")` on the formatter. GMT has a fixed offset, so every written time exists exactly once. The difference of two parsed times is their distance on the clock face. Formatting a parsed time gives back the same fields. I add a private constant for that zone and a private `wallClockFormat(format)` that builds the English formatter in it. I also add `wallClockCalendar(date)` so that `parseTime` reads the fields in the same zone it parsed in. Parsing in GMT but reading through the default-zone calendar would shift the fields by the local offset.

One alternative is to keep the local formatter and correct by `TimeZone.getOffset` at both ends. That reproduces what a fixed zone gives for free, and it still leaves the nonexistent gap times to the lenient parser. Another is to turn off leniency so gap times fail to parse. That would make valid timeline strings return 0 or the input unchanged, which is worse than today. It would also reject forms like a 24:00:00 end of day that timeline code may pass, which still has to be checked. So leniency stays as it is, and so does the parse that ignores trailing text.

Which helpers change matters. The four wall-clock helpers move to the fixed zone: `dateString2dateString`, `calculateByMilliSecond`, `calculateTime` and `parseTime`. `getCurStamp` follows through `parseTime` without a change of its own. The `Date`-based helpers stay as they are, because they work on real instants and local calendar days. These are `date2String`, `calculateByDate` and `getTimeDistance`. `dateString2dateStringGMT` is meant to turn a local phone time into GMT, so it keeps its local parse. `dateStringGMT` and `date2StringGMT` already use GMT.

Callers elsewhere in the program use these as plain clock arithmetic. `NewHMTimeLineViewBase` takes `calculateTime` between a download start and a played time. `CardPlayBackRepository` adds milliseconds to an image time. `HankTimeLineViewBase` takes `getCurStamp` of the play time. `NewTimeLineView` cuts the day out of a shown time with `dateString2dateString`. None of them hands in anything but strings, patterns and a millisecond count, so their signatures and return types stay as they are.

On days without a switch, and in zones without daylight saving, the results do not change. A round trip through any fixed offset gives the same fields. A difference between two times with the same offset is the same in any zone. So `calculateTime("2024-06-01 00:00:00", "2024-06-01 12:00:00", ...)` stays 43200000 in Berlin. `parseTime("2024-06-01 08:15:30")` still fills 2024, 6, 1, 8, 15, 30. The fallbacks stay too: a string that does not parse still yields 0 from `calculateTime` and `getCurStamp`, and the input itself from the re-formatting helpers. `parseTime` keeps catching `ParseException` and `NullPointerException`, so a null time still gives false.

The new examples follow directly. In Berlin on 2024-03-31, `calculateTime` from 00:00:00 to 12:00:00 gives 43200000, and on 2024-10-27 it also gives 43200000. `parseTime("2024-03-31 02:30:00")` fills hour 2 and minute 30, so `getCurStamp` returns 9000000. `calculateByMilliSecond("2024-03-31 01:30:00", "yyyy-MM-dd HH:mm:ss", 3600000)` gives "2024-03-31 02:30:00". Adding across midnight still rolls the date, because the fixed-zone calendar handles day, month and leap-year carries as before.

Some edge cases remain. Patterns with zone letters such as "Z" or "z" would now format as GMT instead of the phone's zone. The helpers' docs do not yet say they work on wall-clock strings, and none of the callers use such patterns, so I say in the docs that these helpers deal in clock times. A `Date` obtained inside these helpers never leaves them, so handing back a GMT-based instant cannot leak into `date2String` elsewhere.

The docs need care. The class comment gets a sentence saying that date strings in wall-clock form are handled without the phone's daylight-saving switches. The docs of `calculateByMilliSecond`, `calculateTime`, `dateString2dateString` and `parseTime` say that they work on the clock face. Otherwise a reader would take the millisecond results for real elapsed time.

A test should set the default zone to one with daylight saving, such as Europe/Berlin, and restore it afterwards. It should pin down the switch days: `calculateTime` over both 2024-03-31 and 2024-10-27 gives 43200000, and agrees with `getCurStamp` of the later time. `parseTime` of the gap time keeps hour 2. `calculateByMilliSecond` across the gap and the repeated hour moves exactly the given amount on the clock. It should also check that ordinary days give the same values as before, and that unparsable input still returns 0, the input, or false.

@@ -24,8 +24,18 @@
 /**
  * Static helpers of the SDK: language and layout direction, date strings, sizes and fish-eye
  * pictures.
+ * <p>
+ * Date strings such as "yyyy-MM-dd HH:mm:ss" are wall-clock times on a timeline: the helpers that
+ * re-format, shift, measure or split them work on the clock face and ignore the daylight-saving
+ * switches of the phone's zone.
  */
 public class ZJUtil {
+
+    /**
+     * Zone used for wall-clock strings. It has no daylight saving, so every written time exists
+     * exactly once and the distance between two times is their distance on the clock face.
+     */
+    private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("GMT");
 
     /**
      * Language id the server uses: 1 Chinese, 2 English (every other language).
@@ -87,12 +97,13 @@
     }
 
     /**
-     * Re-formats a date string; returns the input when it does not parse.
+     * Re-formats a wall-clock date string, field for field as written, whatever the phone's zone
+     * does on that day; returns the input when it does not parse.
      */
     public static String dateString2dateString(String date, String fromFormat, String toFormat) {
         try {
-            Date d = new SimpleDateFormat(fromFormat, Locale.ENGLISH).parse(date);
-            return new SimpleDateFormat(toFormat, Locale.ENGLISH).format(d);
+            Date d = wallClockFormat(fromFormat).parse(date);
+            return wallClockFormat(toFormat).format(d);
         } catch (Exception e) {
             return date;
         }
@@ -124,11 +135,13 @@
     }
 
     /**
-     * The time plus the given milliseconds, in the same format; the input when it does not parse.
+     * The wall-clock time plus the given milliseconds on the clock face, in the same format; the
+     * input when it does not parse. Daylight-saving switches of the phone's zone neither skip nor
+     * repeat an hour.
      */
     public static String calculateByMilliSecond(String time, String format, long milliSecond) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
+            SimpleDateFormat sdf = wallClockFormat(format);
             return sdf.format(new Date(sdf.parse(time).getTime() + milliSecond));
         } catch (Exception e) {
             return time;
@@ -136,11 +149,13 @@
     }
 
     /**
-     * Milliseconds from start to end, both in format; 0 when one does not parse.
+     * Wall-clock milliseconds from start to end, both in format; 0 when one does not parse. This is
+     * the distance of the two times on the clock face, the same measure getCurStamp uses, also on
+     * days when the phone's zone switches daylight saving.
      */
     public static long calculateTime(String start, String end, String format) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
+            SimpleDateFormat sdf = wallClockFormat(format);
             return sdf.parse(end).getTime() - sdf.parse(start).getTime();
         } catch (Exception e) {
             return 0;
@@ -190,13 +205,13 @@
     }
 
     /**
-     * Fills the bean from a "yyyy-MM-dd HH:mm:ss" time; false when it does not parse.
+     * Fills the bean from a "yyyy-MM-dd HH:mm:ss" wall-clock time, field for field as written, also
+     * for times that the phone's zone skips or repeats; false when it does not parse.
      */
     public static boolean parseTime(String time, TimeBean bean) {
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(time);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+            Date date = wallClockFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+            Calendar calendar = wallClockCalendar(date);
             bean.setYear(calendar.get(Calendar.YEAR));
             bean.setMonth(calendar.get(Calendar.MONTH) + 1);
             bean.setDay(calendar.get(Calendar.DAY_OF_MONTH));
@@ -235,4 +250,24 @@
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
     }
+
+    /**
+     * A formatter that reads and writes the given pattern as plain wall-clock time, independent of
+     * the phone's zone and its daylight-saving switches.
+     */
+    private static SimpleDateFormat wallClockFormat(String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
+        sdf.setTimeZone(WALL_CLOCK_ZONE);
+        return sdf;
+    }
+
+    /**
+     * A calendar on the given date in the wall-clock zone, so its fields match what
+     * wallClockFormat parsed.
+     */
+    private static Calendar wallClockCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(WALL_CLOCK_ZONE, Locale.ENGLISH);
+        calendar.setTime(date);
+        return calendar;
+    }
 }
